The wind speed variable uses a few idioms that make it harder to read than it should be. The allowed-range bounds are written as bare trailing-dot doubles, which are easy to misread as integers or typos. The data source setup declares a collection up front, never adds to it, and returns it at the end, which suggests the sources are collected there when they are actually registered elsewhere. The type registration returns a raw `Class`. Please tidy these so the code says plainly what it does, without changing any value, unit list, registration or returned result.

The class is small and mostly declarative. It names its units, gives the allowed range, builds four data sources, and registers itself under its simple class name. Its behaviour is fine. The problem is how a few parts are written, because each one makes a reader stop and check whether something is wrong.

The first is the range bounds. `getMinAllowedVal` returns `0.` and `getMaxAllowedVal` returns `120.`. A trailing dot is a valid double literal in Java, but it looks like a typo or like someone started a decimal and stopped. The comment above the maximum talks about an upper bound of 120 and gives 35 and 130 as example values. A reader then has to confirm the literal really is the double 120.0 and not something truncated. Writing `0.0` and `120.0` removes that doubt and is the usual form in this kind of code. The values do not change. The minimum is the double zero before and after, and the maximum is one hundred twenty before and after, so a wind speed of 35 is still inside the range and 130 is still outside. The comment stays true as written.

The second, and the more misleading, is `createDataSources`. It opens by declaring `Collection<Object> dataSourceSet = new ArrayList<Object>()`. It then builds a `ConstantData`, a `TableData`, a `DssData` and an `ExcelData`, gives each the same units array, and passes each to `addDataSource`. At the end it returns `dataSourceSet`. Nothing is ever added to that collection, so the method always returns an empty list. Anyone skimming it sees a collection named after data sources, created at the top and returned at the bottom, and assumes the four sources end up in it. They don't. The real registration is through `addDataSource`, which probably lives in the `WQMetVariable` base class. The local variable exists only to be returned empty.

I considered fixing this by actually adding each source to `dataSourceSet` before returning it. That would change what the method hands back, from an empty list to one with four elements. Whatever calls `createDataSources` in the base class might then register or iterate them a second time. I can't rule that out from this method, and the task is to make the code honest, not to change its result. So the returned value has to stay exactly as it is: a fresh, empty, modifiable list of `Object`.

I also considered `Collections.emptyList()`, which reads even more clearly as "nothing". But it returns an immutable list. If any caller, probably in the base class, adds to the returned collection, that would start throwing `UnsupportedOperationException`. That is a behavioural change I want to avoid. Returning `new ArrayList<>()` directly at the end keeps the result identical and makes the emptiness obvious at the point of return. A short comment will say that the sources are registered through `addDataSource`, so the returned list is intentionally empty.

With the variable gone, the method body becomes a straight sequence: fetch the units once, then build, configure and register each of the four sources in the same order as now. The existing comment about units being fetched once and shared by all four sources stays accurate. The diamond in `new ArrayList<>()` infers `Object` from the `Collection<Object>` return type, so the declared type of the result is unchanged. `ArrayList` is still used, so its import stays, and `Collection` is still needed for the return type.

The third idiom is the raw `Class` return type of `getTypeClass` in the nested registration. A raw type throws away information the compiler could check and usually draws an unchecked warning wherever it is used. The method returns `WindSpeed.class`, whose static type is `Class<WindSpeed>`, so the most precise return type is `Class<WindSpeed>`. I prefer that over `Class<?>` because it is compatible with every plausible declaration in the resolver interface. It is a subtype of the raw `Class`, of `Class<?>`, and of any `Class<? extends T>` where `WindSpeed` is a `T`. With `Class<?>` the last case would not compile. Covariant return types make the narrower override legal for any of those declarations, and callers that treat the result as a raw `Class` still work. `getTypeId` is untouched and still returns "WindSpeed".

Nothing a caller sees changes. `new WindSpeed()` still builds the variable with its name from `MetVariableTypes`. The metstation set still recognises it through `instanceof`. The constant source can still be found and given "ft/s", because the four sources are created, given the units array, and registered exactly as before. The units array, the range, the registration id and the returned list are all the same.

A worked example makes it concrete. Today, `createDataSources` on a new instance calls `addDataSource` four times and returns an `ArrayList` of size 0. After the change it calls `addDataSource` the same four times, in the same order, and returns a new `ArrayList` of size 0. `getMaxAllowedVal` returns 120.0 in both versions, and `getTypeClass` returns the `WindSpeed` class object in both versions.

To pin this down, a test should check several things:
- `createDataSources` returns an empty, modifiable collection, for example by adding an element without an exception.
- Each of the four source kinds ends up registered with all four units.
- The bounds are exactly 0.0 and 120.0.
- The registration reports "WindSpeed" and the `WindSpeed` class.

The existing metstation set test that selects the constant source and sets its units should keep passing unchanged.

@@ -44,7 +44,7 @@
     @JsonIgnore
     public double getMinAllowedVal()
     {
-        return 0.;
+        return 0.0;
     }
 
     @Override
@@ -53,14 +53,12 @@
     {
         // Upper bound of 120, paired with the lower bound of 0. For example, 35 passes and 130
         // fails.
-        return 120.;
+        return 120.0;
     }
 
     @Override
     protected Collection<Object> createDataSources()
     {
-        Collection<Object> dataSourceSet = new ArrayList<Object>();
-
         // Units are fetched once and passed to each of the four sources, so every source offers
         // all four speed units.
         String[] units = getUnits();
@@ -80,7 +78,9 @@
         excelData.setAvailableUnits(units);
         addDataSource(excelData);
 
-        return dataSourceSet;
+        // Every source is registered through addDataSource above, so nothing is collected here;
+        // callers receive a fresh, empty, modifiable list.
+        return new ArrayList<>();
     }
 
     /**
@@ -89,7 +89,7 @@
     public static class WindSpeedTypeResolverRegistration implements TypeResolver.TypeResolverRegistration
     {
         @Override
-        public Class getTypeClass()
+        public Class<WindSpeed> getTypeClass()
         {
             return WindSpeed.class;
         }
